Every share dialog opened from a web page offers a fixed set of targets: six on ordinary pages, seven on student records. A page cannot leave out a target that makes no sense for its content, and it cannot put the most relevant one first. Pages should be able to send an optional ordered list of targets with the share payload. The dialog should offer only those known targets, in that order. The growth entry stays limited to student records. When a page sends no usable list, the dialog should offer exactly what it offers today.

Today `onResponseWebJs` validates the payload and deserialises it with Gson straight into a `ShareParameter`. It then fills an `apps` list with hard-coded strings. The only input that affects that list is `parameter.isStudentRecord()`. Ordinary pages get weixinfriend, weixincircle, qqfriend, qzone, com.sina.weibo and the copyUrl entry. Student records get the hairGrowth and copyUrl entries first, then the five social targets. Apart from the student-record flag, nothing in the payload can change which targets appear or their order.

The list is the whole reason the dialog looks the way it does, so it is what I want the page to influence. I also want to keep the current behaviour as the fallback. Existing pages that send nothing new must see no difference.

The first question is where the page's choice comes from. `ShareParameter` belongs to the sdk module, and I should not reshape it from here. Gson already ignores unknown keys when it fills that class. So I can read an extra key, `shareApps`, from the same JSON without touching the model. To avoid parsing the string twice, I parse the reader into a `JsonElement` with `JsonParser` first. Then I hand that element to `mGson.fromJson(payload, ShareParameter.class)`. A JSON `null` payload still gives a null parameter, so the `parameter != null` check keeps its meaning and nothing is shown in that case. The same element is passed on to the method that picks the apps.

The page should not have to know the dialog's internal entry strings, such as the `com.belneren.sdk.constants.copyUrl` form. I use a small table of page-facing names instead: weixinfriend, weixincircle, qqfriend, qzone, weibo, copyUrl and hairGrowth. Each maps to the exact string that is added to `apps` today. A name outside the table is ignored rather than passed through. That keeps the dialog from receiving entries it probably cannot render, and it means a page cannot inject arbitrary package names into the list.

The hairGrowth entry gets a special rule. Today it appears only for student records, even though the "share to growth" callback is set on every parameter. I keep that restriction: on a non-student payload a requested hairGrowth is dropped. That way a page cannot add a growth post where the app never offered one.

Duplicates are dropped while the requested order is kept. Non-string array members and non-array values of `shareApps` are skipped. If the filtered result is empty, the method falls back to the current default list for the record type. So an empty array, an array of only unknown names, or a lone hairGrowth on an ordinary page all produce today's dialog rather than an empty one.

The existing block also contains `share = null; if (share == null)`, which always takes the branch. Since I am replacing the list-building code anyway, I drop that dead condition and simply build the dialog. The comment above it already says the dialog is built anew for each call, and that stays true. The `share` field still holds the last dialog shown, as its own comment says.

The statistics listener still receives `source`, `getBussinesId()` and `getBussinessType()` unchanged. `showShareDialog(parameter)` is still called once per valid payload. The constructor that the web view fragment uses, `new CommonShareJsListener(this)`, does not change.

I considered letting the page pass raw entry strings through. That would be less code, but it would couple pages to sdk constants and allow unknown entries into `AndroidShare`. I also considered giving `ShareParameter` a list field. That would change a model shared with other modules, which is out of scope for this listener.

Two payloads show the difference. Take an ordinary, non-student payload carrying `"shareApps":["qqfriend","weixinfriend","qqfriend","unknown"]`. Today it shows weixinfriend, weixincircle, qqfriend, qzone, com.sina.weibo and the copyUrl entry. After the change it shows qqfriend then weixinfriend: the repeat and the unknown name are discarded. Now take a non-student payload with `"shareApps":["hairGrowth"]`. The hairGrowth name is dropped because the record is not a student record. That leaves nothing, so the fallback yields the same six entries as today. The same array on a student record yields only the hairGrowth entry.

A test should pin several cases. A payload without `shareApps` must give the two current default lists, in their current order. Requested order must be preserved. Unknown names and duplicates must be filtered. hairGrowth must be dropped for non-student records and kept for student records. An empty or fully filtered list must fall back to the defaults. A `shareApps` value that is not an array must be ignored.

The file header comment describes the dialog as listing target apps without qualification. I extend it to say that the payload may choose and order the targets, and that the defaults apply otherwise. That keeps the summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles a share request from a web page, whatever the call type. A JSON payload is parsed into a
  * ShareParameter, which gets a callback for posting to the growth page; then a share dialog
- * listing target apps is built and shown for it. The callback opens HairGrowth for a result and
+ * listing target apps is built and shown for it. The payload may choose and order those targets
+ * with an optional "shareApps" array of known names; without a usable one the default list for the
+ * record type is used. The callback opens HairGrowth for a result and
  * packs the same bundle keys that ShareCardToHairGrowthManager reads. A payload that is not JSON,
  * or that parses to null, shows nothing.
  */
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexue.R;
 import com.belneren.mexue.activity.growup.HairGrowth;
@@ -24,13 +29,32 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  *微信，朋友圈，QQ,QQ空间等分享js
  */
 public class CommonShareJsListener extends JsBaseHandler {
+
+	private static final String HAIR_GROWTH_APP = "com.belneren.sdk.constants.hairGrowth";
+	private static final String COPY_URL_APP = "com.belneren.sdk.constants.copyUrl";
+
+	/**
+	 * Names a page may list under "shareApps", mapped to the entries the share dialog understands.
+	 */
+	private static final Map<String, String> PAGE_APP_NAMES = new HashMap<>();
+	static {
+		PAGE_APP_NAMES.put("weixinfriend", "weixinfriend");
+		PAGE_APP_NAMES.put("weixincircle", "weixincircle");
+		PAGE_APP_NAMES.put("qqfriend", "qqfriend");
+		PAGE_APP_NAMES.put("qzone", "qzone");
+		PAGE_APP_NAMES.put("weibo", "com.sina.weibo");
+		PAGE_APP_NAMES.put("copyUrl", COPY_URL_APP);
+		PAGE_APP_NAMES.put("hairGrowth", HAIR_GROWTH_APP);
+	}
 
 	private Fragment mFragment;
 	/**
@@ -52,7 +76,8 @@
 		if (isJson) {
 			Gson mGson = new Gson();
 			JsonReader reader = new JsonReader(new StringReader(onResponse));
-			final ShareParameter parameter = mGson.fromJson(reader, ShareParameter.class);
+			final JsonElement payload = new JsonParser().parse(reader);
+			final ShareParameter parameter = mGson.fromJson(payload, ShareParameter.class);
 			if(parameter != null){
 				// Read once here to tag the share-click statistics listener.
 				final String source = parameter.getSource();
@@ -85,36 +110,68 @@
 					}
 				});
 
-				List<String> apps = new ArrayList<>();
 				// The dialog is built anew for each call, from that call's app list and statistics
 				// values.
-				share = null;
-				if (share == null) {
-					// Ordinary pages get six entries. Student records get seven, led by the
-					// hairGrowth and copyUrl entries.
-					if (!parameter.isStudentRecord()) {
-						apps.add("weixinfriend");
-						apps.add("weixincircle");
-						apps.add("qqfriend");
-						apps.add("qzone");
-						apps.add("com.sina.weibo");
-						apps.add("com.belneren.sdk.constants.copyUrl");
-					} else {
-						apps.add("com.belneren.sdk.constants.hairGrowth");
-						apps.add("com.belneren.sdk.constants.copyUrl");
-						apps.add("weixinfriend");
-						apps.add("weixincircle");
-						apps.add("qqfriend");
-						apps.add("qzone");
-						apps.add("com.sina.weibo");
-					}
-					share = new AndroidShare(mFragment.getActivity(), apps, R.string.share_title);
-					// Statistics carry the source, business id and business type of this payload.
-					share.setShareOnClickListener(new UMengShareStatisticsListener(mFragment.getActivity(), source,
-					parameter.getBussinesId(), parameter.getBussinessType()));
-				}
+				List<String> apps = resolveApps(payload, parameter.isStudentRecord());
+				share = new AndroidShare(mFragment.getActivity(), apps, R.string.share_title);
+				// Statistics carry the source, business id and business type of this payload.
+				share.setShareOnClickListener(new UMengShareStatisticsListener(mFragment.getActivity(), source,
+				parameter.getBussinesId(), parameter.getBussinessType()));
 				share.showShareDialog(parameter);
 			}
 		}
 	}
+
+	/**
+	 * Targets requested by the page under "shareApps", in the page's order. Unknown names and
+	 * repeats are skipped, and the hairGrowth entry is kept only for student records. When nothing
+	 * usable remains, the default list for the record type is returned.
+	 */
+	private List<String> resolveApps(JsonElement payload, boolean studentRecord) {
+		List<String> apps = new ArrayList<>();
+		if (payload != null && payload.isJsonObject()) {
+			JsonElement requested = payload.getAsJsonObject().get("shareApps");
+			if (requested != null && requested.isJsonArray()) {
+				JsonArray names = requested.getAsJsonArray();
+				for (JsonElement name : names) {
+					if (name == null || !name.isJsonPrimitive()) {
+						continue;
+					}
+					String app = PAGE_APP_NAMES.get(name.getAsString());
+					if (app == null || apps.contains(app)) {
+						continue;
+					}
+					if (HAIR_GROWTH_APP.equals(app) && !studentRecord) {
+						continue;
+					}
+					apps.add(app);
+				}
+			}
+		}
+		if (apps.isEmpty()) {
+			apps = defaultApps(studentRecord);
+		}
+		return apps;
+	}
+
+	/**
+	 * Ordinary pages get six entries. Student records get seven, led by the hairGrowth and copyUrl
+	 * entries.
+	 */
+	private List<String> defaultApps(boolean studentRecord) {
+		List<String> apps = new ArrayList<>();
+		if (studentRecord) {
+			apps.add(HAIR_GROWTH_APP);
+			apps.add(COPY_URL_APP);
+		}
+		apps.add("weixinfriend");
+		apps.add("weixincircle");
+		apps.add("qqfriend");
+		apps.add("qzone");
+		apps.add("com.sina.weibo");
+		if (!studentRecord) {
+			apps.add(COPY_URL_APP);
+		}
+		return apps;
+	}
 }
